The castle lands wherever the heightmap of one random column says, with no regard for the ground around it. On a hillside it ends up floating over the downhill side or sunk into the uphill side, and over water it is dropped onto the sea floor. Because the spawn roll is so rare, one bad column wastes the whole chance. After a successful roll the feature should look for a site that is dry and reasonably level, and seat the castle on the low point of that ground. At most one castle per call, as today.

Today m_142674_ checks the dimension, loads the template and rolls nextInt(1000000) + 1 against 500. It then runs a loop whose count comes from nextInt(1) + 1, which is always 1. That single attempt draws x and z as the origin plus nextInt(16) each, reads OCEAN_FLOOR_WG at that one column, subtracts 1 and adds it back, and places the template at that height. Nothing else about the terrain is looked at.

That causes the problem. The template is anchored at its minimum corner, and with Mirror.NONE and Rotation.NONE it extends in +x and +z from spawnTo. Only the anchor column decides the height. If the anchor sits on a rise and the rest of the footprint slopes away, the castle hangs in the air. If the anchor sits in a dip, the far side is buried. OCEAN_FLOOR_WG ignores fluids, so over a lake or sea the anchor drops to the bed and the castle ends up under water. Given 500 in 1000000, the rare roll is often spent on such a spot.

The fix stays inside this feature's own job of deciding where the castle stands. I am adding a survey of the square that starts at the chosen column and runs in +x and +z, the direction the template grows. It samples a grid of columns. For each one it reads OCEAN_FLOOR_WG as the ground and compares it with WORLD_SURFACE_WG. If the latter is higher, something non-air sits on the solid floor. At the SURFACE_STRUCTURES step that is most likely water or lava, since vegetation is probably placed later. Such a site is rejected. Across the samples the survey tracks the lowest and highest ground. If the spread exceeds a tolerance, the site is too uneven. Otherwise the lowest ground height becomes the base.

The sample grid is set by two constants: SITE_SIZE of 16 and SITE_STEP of 5. The loops therefore visit offsets 0, 5, 10 and 15 on each axis, sixteen columns in all, each read against two heightmaps. The actual template size would be the better bound. I keep to calls the file already makes, though, so the square side is a named constant that can be raised if the castle proves larger than 16 blocks. MAX_SURFACE_SPREAD is 6. That allows gentle rolling terrain but turns away hillsides.

Seating on the lowest sample, rather than the anchor's own height or an average, is deliberate. A castle a few blocks into higher ground looks natural. One hanging over empty air does not. With the spread capped at 6, no surveyed column sits more than 6 blocks above the base. The loss of the old -1/+1 pair is only cosmetic: the old spawnTo already sat at the heightmap value itself, and the new one sits at a heightmap value too, just the lowest of the sample.

Rejection can't simply end the call, or the rare roll is wasted again. So after the roll passes, the loop tries up to SITE_ATTEMPTS columns, set to 4. Each draws fresh x and z offsets in 0 to 15 and surveys from there. The loop stops as soon as the template is placed, since !anyPlaced is part of its condition. At most one castle per call remains true, and the chance of a castle in a given call falls on unfriendly terrain only. If m_74536_ itself returns false for a site, the loop moves on to the next column. That fits the same intent of not wasting the roll.

The nextInt(1) count goes away in favour of the bounded attempt loop. That call drew from the random even though its result was fixed. Dropping it, and the new attempt order, means a given seed picks different columns than before. Only new chunks are affected, since placed castles stay where they are. The roll itself is unchanged and still the first draw.

The survey returns Integer.MIN_VALUE as its "unsuitable" answer. A heightmap can't produce that value, so the check after the call is unambiguous and needs no extra type. The helper is private and static and takes the context, matching how the rest of the method reaches the level through m_159774_(). No new imports are needed: Math and Integer are in java.lang, and both Heightmap types are constants of an enum the file already imports.

Some comments become false and are mended. The file header says the feature picks a column and places the template "at the surface height there". The in-loop comment says the template stands at the heightmap value. The return comment speaks of "the single attempt". The comment on GENERATE_BIOMES says m_142674_ filters on dimension only. Biomes are still not consulted, so that comment now says the filter is dimension plus the ground at the site. The registration passes GENERATE_BIOMES and placedFeature exactly as before, and neither changes.

Some examples. Flat dry ground at height 64 everywhere: the old code places at 64, and the new code surveys sixteen samples at 64, spread 0, and places at 64 on the first attempt. An anchor at (100, 200) with ground 68 there and 65 at (115, 215), everything else between: the old code places at 68 with the far corner three blocks over open air. The new code sees spread 3, within 6, and places at 65. The same anchor with 80 at (115, 215) and 70 at the anchor: the old code places at 70 with the far side buried ten deep. The new code rejects the site for a spread of 10 and draws another column. A site over a pond whose bed is at 58 under water to 62: WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG there, so the site is skipped instead of the castle being dropped onto the bed.

Edge cases. If every attempt is rejected, anyPlaced stays false and the method returns false, as any non-placing call does today. The dimension check and the template caching, including the retry after a failed load, come before all of this and are untouched. Sampling reaches up to 15 blocks beyond the chosen column, which can be up to 30 blocks from the origin. That lies in neighbouring chunks, which the world generation region probably covers for a surface structure step, as the template placement already writes well past the origin. This still has to be checked against the castle's real size.

A test should cover a few cases. A perfectly flat dry area must place at exactly the ground height. A slope with spread within the tolerance must place at the lowest sample. A spread of 7 or more must be rejected. Any sample with a fluid above the floor must be rejected. When all four attempts fail, the call must return false without placing, and a success on an early attempt must stop further draws.

@@ -3,8 +3,9 @@
  * dimension and only on a small random share of calls. feature() must run once to create the
  * instance and register its configured and placed forms under "the_cataclysm:castle";
  * placedFeature() then returns the placed form. Each call to m_142674_ checks the dimension, loads
- * and caches the template, rolls the chance, picks a column inside the 16-block square from the
- * origin, and places the template at the surface height there.
+ * and caches the template, rolls the chance, then tries a few columns inside the 16-block square
+ * from the origin. A column is used only if the square surveyed from it in +x and +z is dry and
+ * level enough, and the template is seated at the lowest ground height found there.
  */
 package net.mcreator.thecataclysm.world.features;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * m_142674_ does not read this set; it filters on dimension only.
+	 * m_142674_ does not read this set; it filters on dimension and on the ground at the chosen site,
+	 * not on biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_cataclysm:cataclysm_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_cataclysm:the_cataclysm")));
@@ -68,6 +70,23 @@
 	 * Kept per instance after the first successful load.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Side of the square, in blocks, that is surveyed from the chosen column in +x and +z before the
+	 * template is placed there.
+	 */
+	private static final int SITE_SIZE = 16;
+	/**
+	 * Distance in blocks between surveyed columns along each axis.
+	 */
+	private static final int SITE_STEP = 5;
+	/**
+	 * Largest difference allowed between the highest and lowest surveyed ground heights.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 6;
+	/**
+	 * Columns tried after a successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,20 +102,20 @@
 		// Of the values 1 to 1000000 that nextInt(1000000) + 1 can give, 500 pass the roll below:
 		// 500 / 1000000.
 		boolean anyPlaced = false;
-		// A 0.05% chance per call, with one attempt.
+		// A 0.05% chance per call. Once it passes, up to SITE_ATTEMPTS columns are surveyed and the
+		// template goes to the first site that takes it; at most one castle is placed per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// nextInt(1) always returns 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
 				// Offsets of 0 to 15 keep x and z inside the 16 × 16 square that starts at the
 				// origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The template stands on the surface, at the heightmap value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The -1 above and the +1 here cancel out, so spawnTo sits at the heightmap height
-				// itself.
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				// The template stands on the lowest surveyed ground height of its site; a site that
+				// is too uneven or has anything above its ground is skipped.
+				int y = siteHeight(context, x, z);
+				if (y == Integer.MIN_VALUE)
+					continue;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The settings use no mirror and no rotation, the feature's random,
 				// BlockIgnoreProcessor.f_74046_ and m_74392_(false), with flag 2; the same
 				// position is passed twice.
@@ -106,7 +125,29 @@
 					anyPlaced = true;
 			}
 		}
-		// This is true only if the single attempt placed the template.
+		// This is true only if one of the attempts placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest ground height in the square that starts at (x, z), or Integer.MIN_VALUE if
+	 * the ground there is too uneven or anything other than air sits above it.
+	 */
+	private static int siteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = 0; dx < SITE_SIZE; dx += SITE_STEP) {
+			for (int dz = 0; dz < SITE_SIZE; dz += SITE_STEP) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Anything non-air above the solid floor, most likely a fluid, rules the site out.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > ground)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
